Contact info can only grow today. There are helpers to add a phone, social network, mail address or web site, but no matching way to take one out again. There is also no simple way to ask whether a contact holds anything at all. Callers must fetch the raw list, check it for null, and then edit or inspect it themselves, and a fresh contact fails with a NullPointerException if they forget the check. The class should offer removal and presence checks for each kind of component. It should also offer one overall check that tells whether the contact carries any data, so callers stop handling the lists directly.

The class holds one contact: an optional person, four lists of components, and a privacy flag. The lists are never created in the constructor. They stay null until a caller either passes in a whole list through a setter or calls one of the add helpers. Each add helper checks whether its list is null, creates an empty ArrayList if so, and then appends the new element. So the class already takes on the job of "null until first use" for the growing side, but only for that side.

Nothing in the class helps with the opposite direction. If a caller wants to drop a phone that was added earlier, the only way is getPhones().remove(phone). That call throws a NullPointerException on a contact where no phone was ever added or set. The same holds for asking whether a contact has phones: the caller has to write getPhones() != null && !getPhones().isEmpty() by hand, and the same again for each of the other three lists. The lazy null convention is the class's own design, so the knowledge of it belongs inside the class, not repeated at every call site.

Contacts are built in the program by creating an R01MContactInfo and calling setPerson, setPhones, setSocialNetworks, setMailAddresses and setWebSites in turn. They are also collected into a list of contacts on a geographic pick. Code that later tidies such a pick, for example dropping a stale mail address or skipping contacts that carry nothing, has to deal with the null lists directly. That is the gap I want to close.

I plan a pair of methods for each component kind, placed directly after the matching add helper. One removes a given element and reports whether anything was removed. The other reports whether the list holds at least one element. A final method tells whether the contact carries any data: a person, or at least one entry in any of the four lists. Putting each pair next to its add helper keeps the symmetry visible and makes it obvious that the four kinds behave the same way.

For removal, I considered whether emptying a list should reset the field to null, so that the state after removing the last phone matches a freshly built contact. I decide against it. setPhones stores the caller's own list, and the comment there already says that addPhone then appends to that list. If removal nulled the field once the list became empty, a caller who still holds that list would silently stop sharing it with the contact. The next add would go into a new ArrayList the caller never sees. Leaving the list in place keeps add and remove working on the same object the caller handed in, and the presence check treats an empty list and a null list alike, so nothing is lost by keeping it.

The remove method returns the boolean from List.remove(Object) rather than nothing. That lets a caller tell "removed" apart from "was not there" without a second lookup. When the list is null, the method returns false instead of creating a list just to remove nothing from it. That way a read-only operation never changes the contact's state.

There are a few edge cases. The add helpers append duplicates and nulls exactly as given, as their comment says, and I keep removal consistent with that. It removes only the first matching entry, so a phone added twice needs two removals, and a null entry can be removed by passing null, which ArrayList allows. Matching relies on the equals of the component classes. Unless those classes override it, which still has to be checked, that is identity, so a caller must pass the same instance it added. If a caller set a fixed-size list such as one from Arrays.asList, removal of an element that list holds throws UnsupportedOperationException from that list. That is the same limit the add helpers already have on such a list, so I don't treat it specially.

For the presence checks I avoid an "is" or "get" prefix. The class is Serializable and is probably also marshalled to XML or JSON by bean introspection elsewhere. A method named isEmpty or getHasPhones would look like a new property and could appear in the marshalled output. Names like hasPhones and hasContactData are not bean accessors, so the stored format stays as it is. serialVersionUID also stays, since only methods are added and no field changes.

The overall check deliberately ignores allDataIsPrivate. That flag says how the data should be shown, not whether there is any. A contact with only the flag set is still empty. The oid is ignored too, because the constructor always fills it, either from the dispenser or with the "error-unknown-" fallback. It therefore says nothing about content.

Here is a fresh contact today. getPhones() returns null, so getPhones().remove(p) throws a NullPointerException, and checking for data means four null checks plus a person check. With the new methods, removePhone(p) returns false and leaves phones null. hasPhones() returns false, and hasContactData() returns false. After setPerson(person), hasContactData() returns true even though all four lists are still null.

Here is a contact built with setPhones(list) where the list holds p1 and p2. removePhone(p1) returns true, and the caller's own list now holds only p2, because the contact works on that same list. A second removePhone(p1) returns false. After removePhone(p2) the list is empty but not null, so hasPhones() returns false, and the caller's list is still attached, ready for the next addPhone.

Besides the methods themselves, two comments need updating so they stay true. The file header currently describes only the add helpers and the setters, so it should also mention removal, the presence checks and the overall data check. The one-line comment above the helpers says they add components, which is no longer the whole story. The existing comments on getPhones and setPhones stay correct: the getter still returns null until a list is set or an add happens, and the null-resets-on-next-add behaviour of the setter is untouched.

Tests should pin down these cases. Removal on a never-touched list returns false and leaves the getter returning null. Removal of the only element leaves an empty list, not null, and the presence check returns false. A duplicated entry needs one removal per copy. Removal on a list given through the setter shows up in the caller's reference. hasContactData should return false for a fresh contact, and also for one with only allDataIsPrivate set to true. It should become true with just a person, or with just one entry in any single list. Each test should cover all four component kinds, since the methods are parallel and a slip in one would otherwise go unnoticed.

Existing callers are unaffected. Every current getter, setter and add helper keeps its signature and behaviour, so code that builds a contact through the setters and then reads it back gets exactly what it gets today.

@@ -2,7 +2,10 @@
  * Holds one contact: an optional person, lists of phones, social networks, mail addresses and web
  * sites, and a flag marking all of it private. Construction draws an oid from the GUID dispenser
  * under the content manager app code. The four lists start null. Each add helper creates an empty
- * ArrayList on first use and then appends, while the setters swap in a whole list.
+ * ArrayList on first use and then appends, while the setters swap in a whole list. Each remove
+ * helper drops the first matching entry and reports whether one was found; it never creates a list
+ * and never resets one to null. The has helpers treat a null list and an empty list alike, and
+ * hasContactData tells whether a person or any list entry is present, ignoring the private flag.
  */
 package com.solmevo.r01m.objects.cataloguing.picks;
 
@@ -109,7 +112,7 @@
 	}
 
 	
-	// helper functions to add components to contact list
+	// helper functions to add, remove and look for components in the contact lists
 	public void addPhone(R01MContactPhone newPhone)
 	{
 		// Without this check the first add would throw NullPointerException on the null list.
@@ -120,6 +123,20 @@
 		}
 		this.getPhones().add(newPhone);
 	}
+	public boolean removePhone(R01MContactPhone phone)
+	{
+		// Removes the first entry equal to the given one and reports whether anything was removed.
+		// The list is kept even when it becomes empty, so a list handed to setPhones stays shared.
+		if(this.getPhones()==null)
+		{
+			return false;
+		}
+		return this.getPhones().remove(phone);
+	}
+	public boolean hasPhones()
+	{
+		return this.getPhones()!=null && !this.getPhones().isEmpty();
+	}
 	public void addSocialNetwork(R01MContactSocialNetwork newSocialNetwork)
 	{
 		// Follows the same pattern as addPhone: a fresh ArrayList on first use, then append.
@@ -129,6 +146,19 @@
 		}
 		this.getSocialNetworks().add(newSocialNetwork);
 	}
+	public boolean removeSocialNetwork(R01MContactSocialNetwork socialNetwork)
+	{
+		// Follows the same pattern as removePhone.
+		if(this.getSocialNetworks()==null)
+		{
+			return false;
+		}
+		return this.getSocialNetworks().remove(socialNetwork);
+	}
+	public boolean hasSocialNetworks()
+	{
+		return this.getSocialNetworks()!=null && !this.getSocialNetworks().isEmpty();
+	}
 	public void addMailAddress(R01MContactMail newMail)
 	{
 		if(this.getMailAddresses()==null)
@@ -137,6 +167,18 @@
 		}
 		this.getMailAddresses().add(newMail);
 	}
+	public boolean removeMailAddress(R01MContactMail mail)
+	{
+		if(this.getMailAddresses()==null)
+		{
+			return false;
+		}
+		return this.getMailAddresses().remove(mail);
+	}
+	public boolean hasMailAddresses()
+	{
+		return this.getMailAddresses()!=null && !this.getMailAddresses().isEmpty();
+	}
 	public void addWeb(R01MContactWeb newWeb)
 	{
 		if(this.getWebSites()==null)
@@ -145,5 +187,28 @@
 		}
 		this.getWebSites().add(newWeb);
 	}
+	public boolean removeWeb(R01MContactWeb web)
+	{
+		if(this.getWebSites()==null)
+		{
+			return false;
+		}
+		return this.getWebSites().remove(web);
+	}
+	public boolean hasWebSites()
+	{
+		return this.getWebSites()!=null && !this.getWebSites().isEmpty();
+	}
+	
+	// true when the contact carries a person or at least one phone, social network, mail address
+	// or web site. The private flag and the oid are not contact data and are not considered.
+	public boolean hasContactData()
+	{
+		return this.getPerson()!=null
+			|| this.hasPhones()
+			|| this.hasSocialNetworks()
+			|| this.hasMailAddresses()
+			|| this.hasWebSites();
+	}
 
 }
